The wallet screen gives no diagnostics when its requests go wrong. If the balance request fails, the failure is dropped without a trace and the old balance just stays on screen. A failed or empty page of recharge records shows only as a refresh spinner that stops, with no record of the page, status or server message involved. When a user says the balance is stale or the list is empty, there is nothing in the device log to work from. Failures, empty responses and each records request should be written to the log, without recording the user id or the balance amount.

The activity makes two kinds of request. getWallet fetches the balance. getMoneyDetail posts a query for one page of recharge records. Neither writes anything to the log. In getWallet, onFail has an empty body. onSuccess only acts when both data and data.data are non-null, and otherwise falls through without an else branch. So a stale balance can mean a network failure, a server error code or an empty payload, and nothing tells them apart. In getMoneyDetail, onFail ignores the code and msg arguments: it ends the refresh or load with false and, past page 1, rolls page back. The server's reason never surfaces anywhere.

A second, quieter gap is the pageNo parameter. The doc comment says outright that pageNo is not sent and that the field page goes out instead. Every current caller either sets page first or passes page itself, so the two agree today. If a later caller passes a different pageNo, though, the request would silently ask for another page than the caller meant, and nothing would show it.

I want the device log to answer three questions. Which page and status was requested? What came back, counted in records? Why did a failed request fail? I'll use android.util.Log, which belongs to the platform the activity already builds on. The class has no logger of its own, and I don't want to assume one exists elsewhere in the base classes. A private static TAG constant keeps the entries filterable. It also avoids repeating a string literal at every call.

For getWallet I add an else branch to the existing null check in onSuccess. It logs a warning that says whether the whole response was null or only its payload was missing. The balance text is left untouched, as it is today. onFail gets an error entry with the code and the message. I deliberately do not log getBalanceOutstanding(): a balance is personal financial data and has no business in a shared device log. The count and shape of a response are enough to diagnose the problem.

In getMoneyDetail I log at the point of the request: status, page, startDate and endDate. userId stays out for the same privacy reason. Before that I compare pageNo with page and warn when they differ. The request itself still sends page, so its behaviour stays exactly as the doc comment describes. I extend that comment by one sentence so it mentions the warning. I considered sending pageNo instead of page, but that would change which page the server gets. Settling which of the two is right is a separate decision, not a diagnostics one.

In onSuccess I compute a record count before the existing branch, and I guard every dereference so the log line itself can never throw. The branch still reads data.data directly, as it does now. If data itself were ever null, that existing line would still fail, but the log entry written just before it would mark the null response. That is exactly the clue that is missing today. The entry also notes "no payload" when data.data is null.

In onFail I log an error with page, code and msg before the existing branch. In the rollback branch I add a warning after page-- showing the page it now points at. This is the one state change the failure path performs, and it is the piece someone would need when a later load-more asks for an unexpected page.

Take an example. Suppose a records request for page 3 fails with code 500 and msg "timeout". Today the load finishes with false, page drops to 2, and the log is empty. With the new lines the log reads "getMoneyDetail failed: page=3, code=500, msg=timeout", followed by "getMoneyDetail: rolled page back to 2". Now take a successful page-1 call returning ten records. Today the list just fills. Afterwards, the request entry "getMoneyDetail: status=3, page=1, startDate=, endDate=" is followed by "getMoneyDetail success: page=1, records=10". For a balance call that fails with code 401 and msg "unauthorized", the log now shows "getWallet failed: code=401, msg=unauthorized" where it previously showed nothing.

Probably initViewsAndEvents runs before onResume on first display, and both fetch page 1. The request entries will make that double load visible too. I am not changing it here, because it is behaviour, not diagnostics. Edge cases: empty startDate and endDate show as nothing after the equals sign, which is honest. A null msg prints as "null" through string concatenation, which is harmless. Log.d entries are cheap, though the platform does not strip them from release builds by default, so the request and success entries add little cost.

Nothing callers rely on changes. No public name changes, and getMoneyDetail keeps its signature and sends the same parameters. MyFragment still opens the activity, and WalletTest still asserts on the same class. A test could drive onFail with page set to 3 and check that page ends at 2 and that the refresh layout gets finishLoadMore(false). It should also confirm that onSuccess with a null payload still finishes the refresh without throwing inside the logging code.

@@ -7,6 +7,7 @@
 package com.ixvera.ticketreservation.wallet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 
 public class UserWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
 
+    private static final String TAG = "UserWalletActivity";
+
     /**
      * The request reads this field as its pageNo, so every caller sets page before calling
      * getMoneyDetail.
@@ -121,11 +124,18 @@
                             if (_binding.tvWalletAccount != null) {
                                 _binding.tvWalletAccount.setText(data.data.getBalanceOutstanding());
                             }
+                        } else {
+                            // Keeps the balance shown before, but records that the server sent no
+                            // balance so a stale value can be traced.
+                            Log.w(TAG, "getWallet: empty balance response, data="
+                                    + (data == null ? "null" : "no payload"));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The balance keeps its previous text; the failure is only recorded.
+                        Log.e(TAG, "getWallet failed: code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -133,9 +143,16 @@
     /**
      * Posts a query with dateType 1, the given status (3 at every call here), the current user id,
      * the date range, page and a page size of 10. The pageNo argument is not sent; page is sent
-     * instead.
+     * instead. A pageNo that differs from page is logged as a warning.
      */
     public void getMoneyDetail(int status, int pageNo, String startDate, String endDate) {
+        if (pageNo != page) {
+            // pageNo is not sent; warn when a caller passes a value that differs from the page
+            // that will actually be requested.
+            Log.w(TAG, "getMoneyDetail: pageNo argument " + pageNo + " ignored, requesting page " + page);
+        }
+        Log.d(TAG, "getMoneyDetail: status=" + status + ", page=" + page
+                + ", startDate=" + startDate + ", endDate=" + endDate);
         ProRequest
                 .get(this)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/rechargeRecord/rechargeRecord/queryRecordById"))
@@ -153,6 +170,10 @@
                         // A non-empty page ends the refresh or load with the no-more-data flag and
                         // passes the records to the adapter. An empty page just ends the refresh
                         // or load.
+                        int count = (data != null && data.data != null && data.data.records != null)
+                                ? data.data.records.size() : 0;
+                        Log.d(TAG, "getMoneyDetail success: page=" + page + ", records=" + count
+                                + (data == null ? ", null response" : data.data == null ? ", no payload" : ""));
                         if (data.data != null && data.data.records != null && data.data.records.size() > 0) {
                             if (page == 1) {
                                 _binding.includeRecycle.srlRefresh.finishRefreshWithNoMoreData();
@@ -171,6 +192,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.e(TAG, "getMoneyDetail failed: page=" + page + ", code=" + code + ", msg=" + msg);
                         // A failed first page marks the refresh as failed.
                         if (page == 1) {
                             _binding.includeRecycle.srlRefresh.finishRefresh(false);
@@ -179,6 +201,7 @@
                             // example, if loading page 3 fails, page goes back to 2, and the next
                             // load-more asks for 3 again.
                             page--;
+                            Log.w(TAG, "getMoneyDetail: rolled page back to " + page);
                             _binding.includeRecycle.srlRefresh.finishLoadMore(false);
                         }
                     }
